The viewing parameters exist only for one fixed setup: the standard white point, an adapting luminance tied to the standard luminance, and partial adaptation to the white. Anyone modelling a dim room, a warmer white or a viewer fully adapted to the light has to work out all ten constructor arguments by hand. Let callers obtain parameters for their own white point, adapting luminance and background luminance, and let them ask for full adaptation. Reject a white y or luminance that is not positive. The default conditions must keep exactly their current values.

Today the whole derivation runs inside the static initializer. It takes the adapting luminance as a fixed fraction of ColorMath.whiteLuminance(), reads the white point from ColorMath.WHITE_POINT, and assigns the finished object to DEFAULT. None of those inputs can be supplied from outside. The only other way in is the public constructor, which expects aw, nbb, rgbD, fl and the rest already computed, so it is no help to someone who merely knows their white and their lighting.

The arithmetic itself is nearly general already. The matrix rows are multiplied by whitePoint, the degree reads adaptingLuminance, and n divides a luminance by whitePoint[1]. What ties it to one setup is where those values come from. So I turn the body of the initializer into a public static method, create, with the white point and the luminances as parameters, and let the initializer call it with the values it uses today. That leaves a single derivation, so the default and the custom conditions cannot drift apart.

The alternative would be a second method that repeats the formulas beside the initializer, leaving the default path untouched. I reject that because the constants would then live in two places. I also do not want to widen the constructor: it is public, it simply stores what it gets, and other code may call it with its ten arguments. It stays as it is.

I keep the two luminances as separate parameters. At present both derive from the same call: the adapting luminance is whiteLuminance() times 63.66197723675813 over 100, and n is whiteLuminance() over the white's y. With a luminance of 20 that relation would give an adapting luminance of about 12.73. Dimming a room, however, lowers the light the eye adapts to without changing how bright the background is relative to white. A single parameter would move n along with the lighting, which is wrong for the dim room case. I call the second one backgroundLuminance because that is the role it plays in n, and the default passes ColorMath.whiteLuminance() for it.

Full adaptation needs its own switch, because no sensible luminance reaches it through the formula. An adapting luminance of 4 gives exp(-0.5), about 0.6065, times 0.2777778, so a degree of about 0.8315. An adapting luminance of 50 gives exp(-1), about 0.3679, and a degree of about 0.8978. The value creeps towards 1 only at very high luminance, which would alter the luminance-dependent results too. With the switch on, the degree is simply 1 for either input; with it off, both figures are what the existing expression yields. The clamp that follows sees a value of exactly 1 and leaves it alone.

The effect of the background shows in z and nbb. Take a white y of 100. A background of 20 gives n of 0.2, z of about 1.927 and nbb of about 1.0003. A background of 50 gives n of 0.5, z of about 2.187 and nbb of about 0.833. Under the present lines neither number can be fed in at all, since n always starts from ColorMath.whiteLuminance(); under the new ones they are ordinary arguments.

Once the inputs are open, bad ones have to be dealt with. A background of 0 makes n zero, so nbb becomes 0.725 divided by zero, which is infinity, and a negative one makes the square root NaN. A white y of 0 sends n to infinity. A strongly negative adapting luminance pushes the degree below zero, where the clamp quietly hides the mistake. All of these would yield an object that looks fine and spoils every colour computed with it, so the method throws IllegalArgumentException when any of the three is not above zero. I write the comparisons in negated form so that NaN is refused as well.

I do not extend that check to the three channel whites. An extreme white with a positive y could probably still give a channel value at or below zero, but the limits depend on the contents of ColorMath.MATRIX, and that seems a separate question from the plain mistakes guarded against here.

The default has to come out bit for bit the same. The initializer still computes the adapting luminance with the same double expression and cast, then passes it on as a float. The result of whiteLuminance() is already divided and stored as a float in n, so passing it through a float parameter does not change that division. With the switch off, the degree expression is the existing one. The default inputs must also pass the new check; a standard white with a non-positive y or luminance would make no sense, but it is worth confirming, because a failure there would stop the class from loading.

The slots handed to the constructor keep their meaning: n goes first, nbb is used twice, and 0.69F and 1.0F remain fixed. In particular la still receives 1.0F and not the adapting luminance, whichever conditions are requested. I leave that alone because changing it would alter DEFAULT. The comments that describe a computation done only in the initializer, and the one that explains n as white luminance, do need new wording.

A test should first compare create, called with the default inputs and the switch off, against every field of DEFAULT with exact equality. It should then check z and nbb for backgrounds of 20 and 50 at a white y of 100, confirm that the switch changes rgbD while z and nbb stay put, and verify that zero, negative and NaN values are refused for each of the two luminances and for the white's y.

@@ -1,12 +1,15 @@
 /*
- * Computes colour-appearance viewing parameters once, in the static initializer, and keeps them in
- * DEFAULT; the constructor only stores its arguments. The white point goes through
- * ColorMath.MATRIX to get channel whites. From the adapting luminance come the adaptation degree
- * and luminance factors, and from all of these the achromatic response of white.
+ * Computes colour-appearance viewing parameters. create() derives them from a white point, an
+ * adapting luminance and a background luminance; the static initializer calls it once for the
+ * standard conditions and keeps the result in DEFAULT. The constructor only stores its arguments.
+ * The white point goes through ColorMath.MATRIX to get channel whites. From the adapting luminance
+ * come the luminance factors and, unless full adaptation is asked for, the adaptation degree. From
+ * all of these comes the achromatic response of white.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    // Standard white point and luminance, with the adaptation degree taken from the luminance.
     public static final ViewingConditions DEFAULT;
     public final float aw;
     public final float c;
@@ -22,7 +25,27 @@
     static {
         // Adapting luminance is a fixed fraction of ColorMath.whiteLuminance().
         float adaptingLuminance = (float) (ColorMath.whiteLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = ColorMath.WHITE_POINT;
+        DEFAULT = create(ColorMath.WHITE_POINT, adaptingLuminance, ColorMath.whiteLuminance(), false);
+    }
+
+    /**
+     * Derives the viewing parameters for the given surroundings.
+     *
+     * @param whitePoint x, y and z of the white, on the same scale as ColorMath.WHITE_POINT; the
+     *     array is only read, not kept
+     * @param adaptingLuminance luminance the eye is adapted to; lower it for a dim room
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's y
+     * @param fullAdaptation true to treat the viewer as fully adapted to the white, false to take
+     *     the adaptation degree from the adapting luminance
+     * @throws IllegalArgumentException if the white point's y or either luminance is not positive
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, boolean fullAdaptation) {
+        // The negated comparisons also reject NaN.
+        if (!(whitePoint[1] > 0.0F) || !(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "White point y, adapting luminance and background luminance must be positive");
+        }
         float whiteX = whitePoint[0];
         float[][] matrix = ColorMath.MATRIX;
         float[] row0 = matrix[0];
@@ -41,7 +64,10 @@
         float bX = whiteX * row2[0];
         float bXY = whiteY * row2[1] + bX;
         float bW = whiteZ * row2[2] + bXY;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Full adaptation fixes the degree at 1; otherwise it grows with the adapting luminance.
+        float degree = fullAdaptation
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         // The adaptation degree is clamped to the range 0 to 1 before use.
         if (degreeValue > 1.0) {
@@ -61,11 +87,11 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.whiteLuminance() / whitePoint[1];
+        // n is the background luminance over the white point's y. It sets z = √n + 1.48 and nbb =
+        // 0.725 / n^0.2, so a brighter background raises z and lowers nbb.
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
-        // n is white luminance over the white point's y. It sets z = √n + 1.48 and nbb = 0.725 /
-        // n^0.2.
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
                 (float) Math.pow(rgbD[1] * fl * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * bW / 100.0, 0.42)};
@@ -81,7 +107,7 @@
         float aw = (rgbA[2] * 0.05F + rgSum) * nbb;
         // nbb fills both the nbb and ncb slots, 0.69 goes to c and 1.0 to la, and flRoot is the
         // fourth root of fl.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float nc, float aw, float nbb, float ncb, float c, float la, float[] rgbD, float fl, float flRoot, float z) {
